When the user asks for a new location fix on the city choice screen, nothing shows that a fix is running. The label keeps its old text until the fix comes back. A tap in that window either hands the old text back as the chosen city, often with no city code, or starts another fix on top of the running one. If the location callback delivers nothing, the label never changes. The label should show that locating is in progress, and taps during that time should not return it or start a second fix. Every failed fix should leave a label that can be tapped to retry.

The current-location label does two jobs. In onClick, a tap on tv_current_location_name checks the trimmed text against "定位失败" and "定位功能未开启". On a match it reloads the hot cities and calls requestPermission. Any other text goes back to the caller as city_name, with currentCityCode as city_code. The caller starts this screen for a result, so whatever the label holds at that moment becomes the user's chosen city.

The gap is the time between starting a fix and hearing back from it. startLocation builds an AMapLocationClient, sets it up for a single fix and starts it. It changes nothing on screen. The label keeps its previous text until locationListener fires. Suppose the label holds a city passed in through the launch intent, say "杭州". The user taps tv_location_again and then taps the label before the fix arrives. The screen finishes with city_name "杭州" and city_code null, because currentCityCode is only set by onLocationChanged and loadCityCodeByAdCode. Now suppose the label says "定位失败". Each tap on it calls requestPermission again. With permission held, that goes straight to startLocation and creates another client while the first one is still working, so two callbacks end up racing to write the label.

There are two smaller holes. The catch block in startLocation only shows a toast and leaves the label as it was. onLocationChanged ignores a null location outright. Once the label can show a placeholder, both of these would leave it stuck on that placeholder, so they need to end in the failure label instead.

My plan is a locating state made of a boolean field and a fixed label text, LOCATING_TEXT, set to "正在定位...". startLocation returns early if a fix is already running. Otherwise it sets the flag and puts the locating text on the label before it builds the client. The callback clears the flag first, whatever it received. The click handler checks the flag before its existing comparisons. While locating it shows a short "正在定位，请稍候" toast and breaks, so the label is neither returned nor used to trigger a retry.

I am putting the guard inside startLocation rather than only in onClick. startLocation can be reached from several places: tv_location_again through requestPermission, the label retry, the "定位失败" check in initViews, and onRequestPermissionsResult after a grant. The @AfterPermissionGranted(200) annotation on requestPermission may also route a grant back into startLocation, probably, depending on how the base activity forwards permission results. One guard at the single place that creates clients covers all of these paths. I also considered keeping the client in a field and stopping it before starting a new one. That would mean tracking the client's lifetime across the activity, and the flag already stops duplicates without it.

I could have compared the label text against the locating string instead of keeping a flag, since the click handler already works by string comparison. But the label text is also set from the launch intent and by the location and permission callbacks. A flag that only startLocation and the callback touch is the safer source of truth, and the text then only serves as what the user sees.

The failure paths all converge on "定位失败". The exception branch clears the flag, sets that label and still shows the same toast. The null-location branch in onLocationChanged gets an else that sets the same label. That label matches the existing retry check in onClick, so a tap after any failure starts a new attempt the same way an error code already does today. On success the callback clears the flag before the city name replaces the placeholder, so there is never a moment when the label shows the city name with the flag on.

There are edge cases. If the permission dialog is shown and then denied, startLocation never runs, so the flag stays false, and onRequestPermissionsResult sets "定位功能未开启" as it does now. The search, hot-city and full-list paths don't read the flag, so the user can still pick a city from the lists while locating. That is what I want, because only the label's meaning is uncertain during a fix. If the activity is left while a fix is pending, the callback still clears the flag when it arrives, so nothing is left half set. The comment in startLocation about the label being left unchanged on an exception becomes false and has to be rewritten. So does the "A null location is ignored." comment in the listener.

Here are the two scenarios with the new behaviour. With "杭州" on the label, a tap on tv_location_again shows "正在定位..." at once. A tap on the label then only shows the toast and the screen stays open. When the fix reports a city like "上海市", the label becomes "上海" with the area code in currentCityCode, later replaced by the city code if loadCityCodeByAdCode succeeds, and the next tap returns that pair. With "定位失败" on the label and permission held, the first tap starts a fix and sets the flag. Further taps until the callback arrives only show the toast, so a single client is ever running.

A test should check these behaviours. After startLocation runs, the label reads the locating text, and a label click finishes nothing. A second startLocation call while locating creates no new client. A null location and a non-zero error code both end with "定位失败" and the flag cleared. A successful location still sets the trimmed city name. An exception thrown during client setup leaves "定位失败" rather than the placeholder.

@@ -80,6 +80,12 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
+
+    /**
+     * Label shown while a location fix is running; a tap on it then neither returns it as the
+     * chosen city nor starts another fix.
+     */
+    private static final String LOCATING_TEXT = "正在定位...";
 
     @BindView(R.id.et_content_search)
     EditText etContentSearch;
@@ -416,6 +422,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_current_location_name:
+                // While a fix is running the label only holds a placeholder, so it is neither
+                // returned as the chosen city nor used to start another attempt.
+                if (locating) {
+                    showToast2("正在定位，请稍候");
+                    break;
+                }
                 // This is a trimmed compare against the labels set on a location error or a
                 // permission denial. A match retries, and anything else is returned as the chosen city.
                 if ("定位失败".equals(tvCurrentLocationName.getText().toString().trim())
@@ -519,16 +531,27 @@
      */
     private int pendingPosition;
     private boolean scrollPending;// 滚动停止后是否需要再次定位到字母位置
+    /**
+     * True from the start of a location fix until locationListener reports or setup fails.
+     */
+    private boolean locating;// 是否正在定位
 
     /**
      * 开始定位
      */
     public void startLocation() {
+        // A fix already in progress is left to finish, so repeated requests do not start a
+        // second client.
+        if (locating) {
+            return;
+        }
         // Each call creates a new client that is not kept in a field. It is set up for a single
         // high-accuracy fix with address data, with mock locations turned off, and reports to
-        // locationListener. An exception here only shows the failure toast and leaves the label
-        // unchanged.
+        // locationListener. The label shows the locating text until the callback arrives. An
+        // exception here shows the failure toast and sets the failure label so a later tap retries.
         try {
+            locating = true;
+            tvCurrentLocationName.setText(LOCATING_TEXT);
             //初始化定位
             AMapLocationClient mLocationClient = new AMapLocationClient(getApplicationContext());
             //设置定位回调监听
@@ -542,6 +565,8 @@
             mLocationClient.setLocationOption(mLocationOption);// 给定位客户端对象设置定位参数
             mLocationClient.startLocation(); // 启动定位
         } catch (Exception e) {
+            locating = false;
+            tvCurrentLocationName.setText("定位失败");
             showToast2("定位失败");
             e.printStackTrace();
         }
@@ -553,7 +578,10 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location is ignored.
+            // The running fix ends with this callback whatever it reports, so the label can be
+            // tapped again.
+            locating = false;
+            // A null location gets the failure label, like an error code, so a later tap retries.
             if (null != location) {
                 // Error code 0 means success; any other code sets the failure label, so a later
                 // tap on the label retries.
@@ -576,6 +604,8 @@
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
                 }
+            } else {
+                tvCurrentLocationName.setText("定位失败");
             }
         }
     };
